When an external link is given a new URL, only the link's row changes. The security.filter.src setting keeps the previous URL and does not get the new one, although adding and deleting links both maintain that setting. A changed link is therefore out of step with the setting until something else repairs it.

Changing a link should leave the new URL in the setting, and should take the previous URL out once no link uses it any more. A pure rename must not disturb the existing entries, and trouble with the setting must not fail the update itself.

The class comment promises that security.filter.src is kept in step with the link URLs, and it describes how adding and deleting do that. setLink is the exception. Its body is a single call to dao.setLink, and its own comment says that only the row changes there. So the promise holds for two of the three operations that alter links, and the third leaves the setting describing a URL the link no longer has.

A small example shows the gap. Say the setting is "u1,u2" and a link with URL u1 is changed to u3. Today the row holds u3 and the setting is still "u1,u2": u3 is missing and u1 lingers even if nothing refers to it. With the new behaviour the previous URL is dropped first, giving "u2", and the new one goes in front, giving "u3,u2". That is the position addLink already uses for a new URL, so changed and added links end up in the same place.

The previous URL is only known before the update, because setLink receives the old name and the new URL but not the old URL. I therefore look the link up with dao.getExistingLinkByName before calling dao.setLink and remember its link_url. The lookup sits in its own try block. setLink makes no such query today, and a failure in it should not turn an update that would have worked into an exception. If it does fail, the previous URL stays unknown, the new URL is still added, and the old entry merely remains.

I edit the setting after the row rather than before it, which is the reverse of addLink. With an update there is more to undo if the row does not change: one entry would have been removed and another added on behalf of a link that still has its old URL. Waiting for the DAO means that an SQLException leaves the setting untouched and reaches the caller as it does now. I also act only when the DAO returns true. It probably returns false when no row matched, and that is worth confirming in the DAO.

Doing it in that order also makes the usage test easy to read. Once the row holds the new URL, dao.countLinkByUrl for the previous one should be zero exactly when nobody uses it, so there is no need to allow for the link being changed. This relies on the count seeing the finished update, which is probably the case for consecutive DAO calls but should be checked. It should also cover every organization, since the setting is shared. If a second link still has u1, the example becomes "u3,u1,u2", and that other link keeps its entry.

A pure rename passes the same URL as before. In that case the removal is skipped outright by comparing the two URLs, and the adding step finds the entry already there and returns the setting as it was. With "u1,u2" and a link that keeps u1, the result is "u1,u2". If the URL had somehow gone missing from the setting, the rename puts it back, which suits the purpose of keeping the two in step.

The simplest alternative would be to call retSecurityFilter after the update, as the class comment says deletion does. I decide against it for two reasons. It would not take the previous URL out, so that half would need writing anyway. It is also declared to throw SQLException, so a failed query there could surface to the caller after the row has already been changed. Working on just the two URLs involved, inside a try block that logs, keeps the result of setLink tied to the row.

The rule for putting a URL into the setting already exists inside addLink: a null or empty setting becomes the URL alone, an exact match leaves it unchanged, and otherwise the URL goes in front with a comma. I need the same rule for a changed link, so I move it into a private helper, addFilterUrl, that both use. For addLink the outcome is the same in all three cases, and its reading, writing and error handling stay where they are.

For removal I compare entries exactly, matching the case-sensitive contains check that governs adding. Ignoring case here could take out a differently spelled entry that belongs to some other link. Every exact duplicate goes, because one leftover copy would defeat the point once the URL is unused. Removing the only entry gives an empty string, and addFilterUrl turns that into just the new URL without a stray comma. An entry that someone typed into the setting by hand is dropped too if it equals the previous URL and no link uses it.

A new URL that is null or empty needs a decision, because the adding rule would happily write the text "null" in front of the other entries. I leave the setting alone then, since there is nothing meaningful to add and I do not know whether the DAO treats null as keeping the stored value. A URL that itself contains a comma remains awkward: the setting is split on commas, so such a URL never matches as an entry. That comes from the storage format, which I do not touch.

Two comments have to follow the behaviour. The class comment needs to say what changing a link does and that the update, like the insert and delete, still lets its SQLException through. The remark in addLink that the logged message is the same in all three catch blocks stops being true, because there are now more of them. I reuse the same message so the remark can simply speak of every catch block. The method signature does not change, so V2ExternalLinkServiceImpl, which obtains its instance through getInstance, needs no adjustment.

Tests should pin the setting's value after a URL change where the old URL is unused, where another organization's link still has it, and where the changed link was the only entry. A rename with the same URL should leave the string identical. An update that matches no row should leave the setting alone, as should one with a null URL. For addLink it is worth asserting the empty, already present and new cases, since its rule now lives in shared code.

@@ -2,9 +2,10 @@
  * Manages organization-scoped external links while keeping the comma-separated security.filter.src
  * setting in CommonConfig in step with the link URLs. Adding a link puts its URL in front of the
  * setting before the row is inserted. Deleting a link first looks up its URL and drops it from the
- * setting when no other link uses it, then deletes the row and calls retSecurityFilter. Errors
- * while editing the setting are logged and swallowed. The final DAO insert or delete runs outside
- * the try block, so its SQLException reaches the caller.
+ * setting when no other link uses it, then deletes the row and calls retSecurityFilter. Changing a
+ * link updates the row first and then swaps its previous URL for the new one in the setting. Errors
+ * while editing the setting are logged and swallowed. The DAO insert, update or delete itself runs
+ * outside the try block, so its SQLException reaches the caller.
  */
 package com.samsung.magicinfo.framework.externallink.manager;
 
@@ -38,21 +39,11 @@
     public Boolean addLink(String link_name, String link_url, long orgId) throws SQLException {
         try {
             String availableLinks = CommonConfig.get("security.filter.src");
-            if (availableLinks != null && !"".equals(availableLinks)) {
-                // Example: with the setting "a.com,b.com", adding c.com gives "c.com,a.com,b.com",
-                // while adding a.com leaves the setting unchanged because an exact match is found.
-                List<String> availableLinkList = Arrays.asList(availableLinks.split(","));
-                if (!availableLinkList.contains(link_url)) {
-                    availableLinks = link_url + "," + availableLinks;
-                }
-            } else {
-                // A null or empty setting becomes just this URL, with no trailing comma.
-                availableLinks = link_url;
-            }
+            availableLinks = addFilterUrl(availableLinks, link_url);
             CommonConfig.set("security.filter.src", availableLinks);
         } catch (Exception e) {
             // The exception itself is discarded and only this fixed message is logged, which is
-            // the same in all three catch blocks.
+            // the same in every catch block of this class.
             logger.error("[CommonConfig get ] security.filter.src");
         }
         return dao.addLink(link_name, link_url, orgId);
@@ -108,8 +99,22 @@
 
     @Override
     public Boolean setLink(String old_link_name, String new_link_name, String new_link_url, long orgId) throws SQLException {
-        // Only the row changes here; security.filter.src is not edited.
-        return dao.setLink(old_link_name, new_link_name, new_link_url, orgId);
+        String old_link_url = null;
+        try {
+            // The previous URL has to be read before the row is overwritten.
+            Map<String, String> link = dao.getExistingLinkByName(old_link_name, orgId);
+            if (link != null) {
+                old_link_url = link.get("link_url");
+            }
+        } catch (Exception e) {
+            logger.error("[CommonConfig get ] security.filter.src");
+        }
+        Boolean ret = dao.setLink(old_link_name, new_link_name, new_link_url, orgId);
+        // The setting follows the row, so it is left alone when the row did not change.
+        if (Boolean.TRUE.equals(ret)) {
+            replaceFilterUrl(old_link_url, new_link_url);
+        }
+        return ret;
     }
 
     @Override
@@ -166,4 +171,50 @@
     public Map<String, String> getExistingLinkByName(String linkName, long orgId) throws SQLException {
         return dao.getExistingLinkByName(linkName, orgId);
     }
+
+    // Called after the row has been updated. Example: with the setting "u1,u2", changing a link
+    // from u1 to u3 gives "u3,u2", or "u3,u1,u2" while another link still uses u1.
+    private void replaceFilterUrl(String old_link_url, String new_link_url) {
+        if (new_link_url == null || "".equals(new_link_url)) {
+            return;
+        }
+        try {
+            String availableLinks = CommonConfig.get("security.filter.src");
+            // The row already holds the new URL, so a count of zero means the old one is unused.
+            if (old_link_url != null && !old_link_url.equals(new_link_url) && dao.countLinkByUrl(old_link_url) == 0) {
+                availableLinks = removeFilterUrl(availableLinks, old_link_url);
+            }
+            CommonConfig.set("security.filter.src", addFilterUrl(availableLinks, new_link_url));
+        } catch (Exception e) {
+            logger.error("[CommonConfig get ] security.filter.src");
+        }
+    }
+
+    // Puts the URL in front of the entries; an exact match leaves them unchanged.
+    private String addFilterUrl(String availableLinks, String link_url) {
+        if (availableLinks == null || "".equals(availableLinks)) {
+            // A null or empty setting becomes just this URL, with no trailing comma.
+            return link_url;
+        }
+        List<String> availableLinkList = Arrays.asList(availableLinks.split(","));
+        return availableLinkList.contains(link_url) ? availableLinks : link_url + "," + availableLinks;
+    }
+
+    // Drops every entry that equals the URL exactly and keeps the order of the others.
+    private String removeFilterUrl(String availableLinks, String link_url) {
+        if (availableLinks == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String s : availableLinks.split(",")) {
+            if (s.equals(link_url)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(s);
+        }
+        return sb.toString();
+    }
 }
